On the day plan screen, the copybook name looks like a link, but tapping it does nothing. The copybook title next to it does open the copybook, yet only once the plan details have loaded. Before that, or after that load has failed, the tap is silently lost, and the user cannot reach the copybook without reopening the screen.

Both texts should open the copybook. A tap that comes too early should open it as soon as the plan details arrive, unless the user has left the screen meanwhile. After a failed load, a tap should try again, and a second failure should be reported with a short message.

The copybook entry on this screen has two dead ends. The first is the copybook name: createObserver wraps it.zitie_text in a ClickableSpan, which draws it as a link, but the span's onClick body is empty. The second is the tvZitie click, which runs through dayPlanDetailsDataBean?.let and therefore does nothing at all while that field is null.

The cause of the second dead end is that the two pieces of copybook data come from different results. The text belongs to the day detail, while the zitie_id that ZitieActivity needs comes from the plan details in secondResult. The existing comment there says so openly: until the plan details arrive, the click does nothing. If the day detail is answered first, the user sees a copybook that cannot be opened yet.

A failed plan request makes this permanent for the life of the screen. The error lambda for secondResult is empty, and the comment in initView says that the request goes out once per view setup. After a failure dayPlanDetailsDataBean stays null, so every later tap on tvZitie falls into the same null branch, with no message and no further request.

For the dead link, I attach a click listener to tvZitieContent with setOnclickNoRepeat, the helper the neighbouring views in initListener already use. The alternative is to fill in the span's onClick. However, span clicks do not pass through that helper, whose name promises protection against repeated taps, so two quick taps could start the copybook screen twice. A TextView with a click listener still performs its click when a span inside it is touched, so the listener is enough.

The span has to keep its empty body in that case. If both the span and the view opened the copybook, one tap would trigger both. Since an empty handler invites someone to complete it later, I put a comment inside it saying that the span only provides the link look and that initListener handles the tap.

For the early tap, I route both views through one function, openCopybook. With plan details present it starts ZitieActivity with the same zitie_id and the same 0 as today. Without them it sets isCopybookPending, and showPlanDetails opens the copybook once the data is stored. I prefer this to disabling the views until the data arrives, because a disabled link gives no explanation and would still be stuck after a failure.

A tap without plan details must also be able to recover from a failed load, so openCopybook sends the request again. It must not do so while the first request is still running, because that would only duplicate the traffic. The isPlanLoading flag covers this: loadPlanDetails sets it before calling requestPlanDetails, and both the success and the error handler clear it. The call in initView goes through loadPlanDetails too, since otherwise the first request would not be counted.

The order of the assignments matters. openCopybook sets isCopybookPending before it calls loadPlanDetails, and loadPlanDetails sets isPlanLoading before the request goes out. If the view model reported an error immediately, for instance with no network, the handler would then see both flags in their right state and clear them. With the opposite order, a flag could be set after the result had already been handled and would stay set.

Take a copybook whose zitie_id is 37, with the plan details still loading. Today a tap on tvZitie evaluates null?.let and ends there, and when the result arrives it is only stored and used to fill the list. With the change, the tap sets isCopybookPending to true and sends no second request, because isPlanLoading is true. When the result arrives, showPlanDetails stores it, refills the list, resets the flag and starts ZitieActivity with 37 and 0.

Now take a plan request that has failed before the tap. Today a tap, or ten taps, changes nothing. With the change, the failure has set isPlanLoading back to false, so the tap marks the copybook as pending and requests the plan details again. If that succeeds, the lessons appear in the list and the copybook opens. If it fails, the user sees a toast asking to try later, and the next tap starts over.

The toast appears only when a tap is waiting. A failure of the initial request with no pending tap stays as quiet as it is now, because the error handler checks isCopybookPending first. The base class probably shows its own loading state while a request runs, so I add no extra indicator for the waiting time.

A waiting tap must not outlive the user's interest in it. If someone taps the copybook and then opens another screen, LiveData may deliver the plan details when the activity becomes active again, and a copybook opening at that moment would be a surprise. I therefore clear isCopybookPending in onPause. The plan details themselves are still stored and shown on return; only the automatic opening is dropped.

The work for a successful result moves out of the observer into showPlanDetails, because it now has three jobs: storing the details, refilling the list and serving the waiting tap. The list is still cleared and refilled in place, since the adapter wraps that same object, and a null list still leaves it empty. The NotifyDataSetChanged suppression moves along with the call it covers. The comment about the click doing nothing goes, since it would be false, and the header comment now mentions the repeated request.

A test should pin down the behaviour at the two texts. With plan details loaded, a tap on tvZitie and a tap on tvZitieContent should each start the copybook screen exactly once with the loaded zitie_id. A tap before the result should start nothing, send no second request, and start the screen once when the result arrives. Further cases are a tap after a failure, which should send one new request, and a pause between tap and result, after which nothing should open.

@@ -2,7 +2,8 @@
  * Shows one day of a plan: the launching intent supplies the plan id, the day id and the lock and
  * preface flags, and PlanViewModel loads the day header and the plan's lessons. The day detail is
  * requested on every resume, so firstResult rewrites the header each time the screen returns. The
- * plan request goes out from initView, and secondResult refills the list that the adapter wraps.
+ * plan request goes out from initView, and again when the copybook is tapped after a failed load.
+ * secondResult refills the list that the adapter wraps and then opens a copybook still waited for.
  * Taps lead to lesson, preface, summary, purchase and copybook screens, and feedback typed in the
  * edit box is sent with the day id.
  */
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Drops a copybook tap that still waits for the plan details, so the copybook does not open by
+     * itself after the user has moved on to another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        isCopybookPending = false
+    }
+
+    /**
      * 初始化视图
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -147,11 +157,12 @@
             }
 
             // Requested once per view setup, unlike the day detail, which repeats on every resume.
-            mViewModel.requestPlanDetails()
-        }
-    }
-
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+            // Only a copybook tap after a failed load sends it again.
+            loadPlanDetails()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun createObserver() {
         mViewModel.firstResult.observe(this) { result ->
             parseState(result, {
@@ -174,6 +185,8 @@
                     spannableString.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {
+                                // Only gives the text its link look. The tap is handled by the
+                                // click listener that initListener sets on tvZitieContent.
                             }
                         },
                         0,
@@ -192,15 +205,10 @@
         }
         mViewModel.secondResult.observe(this) { result ->
             parseState(result, {
-                // Kept for the tvZitie click, which needs zitie_id; until this arrives, that click
-                // does nothing.
-                dayPlanDetailsDataBean = it
-                // The adapter was built around this same list object, so its contents are replaced
-                // in place rather than assigning a new list. A null list leaves it empty.
-                dayPlanVideoList.clear()
-                it.list?.let { list -> dayPlanVideoList.addAll(list) }
-                videoListAdapter.notifyDataSetChanged()
-            }, {})
+                showPlanDetails(it)
+            }, {
+                handlePlanDetailsError()
+            })
         }
         // This result and the next are parsed with no UI reaction on success or error.
         mViewModel.thirdResult.observe(this) { result ->
@@ -231,9 +239,11 @@
                 finish()
             }
             setOnclickNoRepeat(tvZitie) {
-                dayPlanDetailsDataBean?.let {
-                    ZitieActivity.start(this@DayPlanDetailsActivity, it.zitie_id, 0)
-                }
+                openCopybook()
+            }
+            // The copybook name is drawn as a link and leads to the same screen as tvZitie.
+            setOnclickNoRepeat(tvZitieContent) {
+                openCopybook()
             }
             setOnclickNoRepeat(stvCommit) {
                 // A null dayId is sent as an empty string.
@@ -339,7 +349,75 @@
         DayPlanDetailsVideoListAdapter(R.layout.item_day_plan_detial_video_list, dayPlanVideoList)
     }
 
+    /**
+     * Null until the plan details have loaded. The copybook needs its zitie_id.
+     */
     private var dayPlanDetailsDataBean: DayPlanDetailsDataBean? = null
+
+    /**
+     * True from sending the plan request until its success or error arrives.
+     */
+    private var isPlanLoading = false
+
+    /**
+     * True after a copybook tap that came before the plan details. Cleared when the result arrives
+     * or the screen is paused.
+     */
+    private var isCopybookPending = false
+
+    private fun loadPlanDetails() {
+        // Set before the request, so that a result delivered at once still clears it.
+        isPlanLoading = true
+        mViewModel.requestPlanDetails()
+    }
+
+    /**
+     * Stores the plan details, refills the lesson list and serves a copybook tap that was waiting
+     * for them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPlanDetails(details: DayPlanDetailsDataBean) {
+        isPlanLoading = false
+        dayPlanDetailsDataBean = details
+        // The adapter was built around this same list object, so its contents are replaced in place
+        // rather than assigning a new list. A null list leaves it empty.
+        dayPlanVideoList.clear()
+        details.list?.let { list -> dayPlanVideoList.addAll(list) }
+        videoListAdapter.notifyDataSetChanged()
+
+        if (isCopybookPending) {
+            isCopybookPending = false
+            openCopybook()
+        }
+    }
+
+    /**
+     * Stays silent unless the user is waiting for the copybook. The next tap requests the plan
+     * details again.
+     */
+    private fun handlePlanDetailsError() {
+        isPlanLoading = false
+        if (isCopybookPending) {
+            isCopybookPending = false
+            showToast("字帖加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Opens the copybook, or remembers the tap until the plan details with its id have arrived.
+     */
+    private fun openCopybook() {
+        val details = dayPlanDetailsDataBean
+        if (details != null) {
+            ZitieActivity.start(this, details.zitie_id, 0)
+            return
+        }
+        isCopybookPending = true
+        // A request that is still running will serve this tap; a failed one has to be repeated.
+        if (!isPlanLoading) {
+            loadPlanDetails()
+        }
+    }
 
     /**
      * Builds the intent with the four extras that onCreate reads, and isPreface defaults to false.
